When the broker service is shut down, sender runs that are in progress are interrupted at once. A command or log read that is halfway through is cut off, and the message it was about to produce is lost. Operators want to be able to give these runs a bounded grace period to finish at service shutdown. Today's immediate stop should stay the default, and calling stop with no argument should behave as it does now.

Today stop calls scheduler.shutdownNow() right away. That interrupts every sender run that is currently executing. The shutdown hook that main registers calls program::stop, so stopping the service always behaves this way. A CompositeLogLicenseDataReader or LicenseReader that is in the middle of a run is interrupted before it can notify its observer. The Document it would have published never reaches publish, so the receivers never get it. Nothing lets an operator trade a slightly slower shutdown for a complete last round of messages.

I will add stop(long graceSeconds). It first calls scheduler.shutdown(), which stops any further runs from starting. By default a ScheduledThreadPoolExecutor cancels periodic tasks when it shuts down, so the fixed-delay tasks do not start again. It then waits with awaitTermination for up to graceSeconds, and only calls shutdownNow if the runs have not finished by then. With graceSeconds of 0 or less it goes straight to shutdownNow, which matches today's behaviour. The existing stop() becomes stop(0), so the configuration tool test and MainProgramTest get exactly what they get today. For the hook, main reads a system property, broker.shutdownGrace, with Long.getLong and a default of 0. This fits how main already uses the broker.path property, and it leaves args[0] alone. I prefer that to adding a second positional argument. I also prefer it to simply swapping shutdownNow for shutdown, because shutdown does not wait for the runs in progress, so they would get no grace period before the receivers are interrupted.

Some edge cases. The receivers are interrupted only after the scheduler step, so any message published during the grace period is still queued on the live receiver threads. If the thread calling stop is interrupted while it waits, I fall back to shutdownNow and restore the interrupt flag. stop stays synchronized and holds the instance lock while it waits. That is safe as long as no sender calls a synchronized instance method. The only call back into MainProgram that I know of is LicenseReader going through the static getInstance, which locks the class, not the instance. A second stop still skips the scheduler step, because the field is set to null either way. A value that is not a number in the property gives the default 0.

Two examples. With no property set, grace is 0. The hook calls stop(0), which calls shutdown and then shutdownNow immediately, the same as today. With -Dbroker.shutdownGrace=30 and a data_inquiry run that needs 5 more seconds, the hook waits about 5 seconds. The run publishes its Document to every receiver and the pool terminates. Then the receivers are interrupted, although whatever is still in their queues is not sent, as before. If the run needed 40 seconds, the wait ends after 30 and the run is interrupted.

A test should call stop(2) while a sender that sleeps about 1 second is running. It should check that the sender completed and published. It should also check that stop() with no argument still interrupts the sender immediately. I need to rewrite the comment in stop about shutdownNow, since that call now happens only after the grace period.

@@ -84,7 +84,10 @@
         // Without an argument, a jar in /opt/broker reads /opt/broker/broker.xml.
         program.start(args.length > 0 ? args[0] : new File(jarFolder, "broker.xml").getPath());
         // Registered only after start returns; if start throws, main ends before the hook exists.
-        Runtime.getRuntime().addShutdownHook(new Thread(program::stop));
+        // -Dbroker.shutdownGrace=<seconds> lets sender runs in progress finish before the service
+        // ends; without it they are interrupted at once.
+        long grace = Long.getLong("broker.shutdownGrace", 0);
+        Runtime.getRuntime().addShutdownHook(new Thread(() -> program.stop(grace)));
     }
 
     /**
@@ -200,12 +203,31 @@
         }
     }
 
+    /**
+     * Stops at once, interrupting sender runs in progress, as stop(0) does.
+     */
     public synchronized void stop() {
+        stop(0);
+    }
+
+    /**
+     * Starts no further sender runs and lets the runs in progress go on for up to graceSeconds
+     * before they are interrupted; with 0 or less they are interrupted at once.
+     */
+    public synchronized void stop(long graceSeconds) {
         if (scheduler != null) {
-            // shutdownNow also interrupts sender runs that are in progress. Setting the field to
-            // null lets a second stop, such as the shutdown hook after an explicit stop, skip this
-            // step.
-            scheduler.shutdownNow();
+            // shutdown cancels the later runs of the periodic tasks; shutdownNow then interrupts
+            // runs still in progress. Setting the field to null lets a second stop, such as the
+            // shutdown hook after an explicit stop, skip this step.
+            scheduler.shutdown();
+            try {
+                if (graceSeconds <= 0 || !scheduler.awaitTermination(graceSeconds, TimeUnit.SECONDS)) {
+                    scheduler.shutdownNow();
+                }
+            } catch (InterruptedException e) {
+                scheduler.shutdownNow();
+                Thread.currentThread().interrupt();
+            }
             scheduler = null;
         }
         for (ReceiverMonitorThread receiver : receivers) {
